Owners of this pull-to-refresh listener cannot tell when a refresh has finished. The listener stops the spinner itself and returns nothing, so a screen that wants to act once the spinner is gone has no way to know. Examples are re-enabling controls or showing a short message. I want an optional hook that runs when the refresh ends. Code that builds the listener with just a fragment should behave exactly as it does now.

Today the listener is built from a GalleryFragment alone, and onRefresh returns void. All of its effects go through the fragment: it asks the host activity to refresh its content, notifies the folder adapter, and calls fragment.refreshLayout.setRefreshing(false). That last call is the point where the user sees the refresh end. Nothing outside the fragment hears about it. The class doc says so directly: the listener keeps no state beyond the fragment it was built with. An owner that wants to follow up when the refresh completes would have to subclass the listener or poll the layout. Neither is a reasonable way to learn that one gesture has been handled.

I will let the owner pass an optional Runnable through a second constructor and keep it in a final field next to fragment. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as before.

The hook runs inside the state that stops the spinner, directly after setRefreshing(false). That is the one step whose meaning is "the visible refresh is over". I prefer it to the bare return case because that state is already tied to the end of the refresh by its own comment. The return case carries no work, and I do not want to rely on how it is reached. I also leave every state string, case value and mask alone. Adding new states to the dispatch would mean choosing strings that match labels, and nothing here needs that.

On edge cases: a null hook is skipped, so the one-argument constructor gives exactly the current sequence. The hook runs on whatever thread calls onRefresh, which for SwipeRefreshLayout is normally the main thread, so it may touch views. If the hook throws, the exception leaves onRefresh from that state. The spinner is already off by then, so the screen is not stuck. The hook runs each time the spinner-stopping state runs, which should be once per gesture. The doc says it runs after the spinner is stopped rather than promising a count.

Three doc comments become incomplete and need updating: the class doc, the fragment-only constructor doc, and the onRefresh doc that says effects happen only through the fragment, its adapter and its host activity. A test should cover three cases. First, with new RefreshListener(fragment, hook) and a mocked fragment, one onRefresh call leaves refreshLayout told setRefreshing(false) before hook.run() is called. Second, new RefreshListener(fragment) calls setRefreshing(false) and nothing else new. Third, passing null as the hook behaves like the one-argument form.

For example, with new RefreshListener(fragment) a swipe today ends with the spinner off and no further call, and it still does. With new RefreshListener(fragment, () -> counter++) the same swipe turns the spinner off and then leaves counter at 1, where before there was no way to observe the end at all.

@@ -18,7 +18,7 @@
 
 /**
  * Meant to be registered with a SwipeRefreshLayout as its OnRefreshListener; it keeps no state of
- * its own between gestures apart from the fragment it was built with.
+ * its own between gestures apart from the fragment and the optional finish hook it was built with.
  */
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -28,17 +28,33 @@
     public final GalleryFragment fragment;
 
     /**
+     * Run right after onRefresh stops the spinner, so the owner can react to the end of a refresh;
+     * null when nothing should run.
+     */
+    public final Runnable onFinished;
+
+    /**
      * Stores the fragment as given, without any check, so the caller must pass a fragment whose
-     * refreshLayout and folderRecycler are set before the first swipe arrives.
+     * refreshLayout and folderRecycler are set before the first swipe arrives. No finish hook is
+     * kept.
      */
     public RefreshListener(GalleryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps a hook that is run on the thread calling
+     * onRefresh, after the spinner has been stopped. A null hook is simply skipped.
+     */
+    public RefreshListener(GalleryFragment fragment, Runnable onFinished) {
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     /**
      * Called by SwipeRefreshLayout when the user finishes the pull gesture. Nothing is returned,
-     * so the refresh takes effect only through calls on the fragment, its adapter and its host
-     * activity.
+     * so the refresh takes effect only through calls on the fragment, its adapter, its host
+     * activity and the finish hook, if one was given.
      */
     @Override
     public void onRefresh() {
@@ -170,6 +186,11 @@
                 // screen.
                 case -1886540477:
                     fragment.refreshLayout.setRefreshing(false);
+                    // Runs the owner's hook only once the spinner is off, so it can rely on the
+                    // visible refresh being over; without a hook this step is skipped.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     state = "\u06e5\u06e6\u06e6\u06d8\u06d8\u06e8\u06dc\u06d9\u06ec\u06d6\u06e1\u06e1\u06e6\u06d8\u06db\u06df\u06df\u06e1\u06da\u06d6\u06d8\u06df\u06d8\u06eb\u06e8\u06d6\u06e1\u06ec\u06ec\u06e8\u06d8\u06df\u06d8\u06d7\u06d9\u06e6\u06e7\u06e1\u06e7\u06d8\u06e5\u06e8\u06d8\u06d8\u06d9\u06e5\u06e1\u06d8\u06d6\u06e0\u06d8\u06d8\u06d6\u06db\u06e4\u06e7\u06d6\u06dc\u06d7\u06d6\u06e5\u06d8\u06e4\u06dc\u06d8\u06eb\u06d8\u06e5\u06dc\u06e5\u06da\u06da\u06eb\u06d9\u06da\u06dc\u06e4\u06eb\u06eb\u06eb\u06d6\u06df\u06e1\u06e0\u06e6\u06d6\u06d8\u06dc\u06df\u06d9";
                     continue;
                 // The only normal way out of onRefresh; reaching it with the spinner still on
